The coupon list screen is told whether a successful load was a first load or an appended one, but a failed load has no such distinction. Let failures carry it too, so a failed append keeps the loaded coupons. Existing implementers must keep working unchanged.

The View contract reports a finished load through successLoad(loadMore), and its comment says why the flag exists: a first load and an appended load may need different treatment. That applies at least as much to failures. When the first page fails there is nothing useful on screen, so a full error view with a retry action makes sense. When a later page fails, the coupons already loaded are still valid and should stay. Today successLoad has no failure counterpart, so the presenter has to make that choice itself from lower-level view calls.

I add failLoad(loadMore, message, retryListener) next to successLoad. Adding a flag to successLoad would change a signature that CouponShopSearchListPresenter and CouponShopSearchListActivity probably already rely on, and a success call that can mean failure reads badly. I give failLoad a body in the interface, because the rule needs only operations the View already has, and an abstract member would stop CouponShopSearchListActivity from compiling. The activity can still override it for a different presentation.

With failLoad(true, "Network error", listener), only showToast("Network error") runs. The listener is unused there, because an append has no error view to attach it to. With failLoad(false, "Network error", listener), showEmptyView(false) runs first and then setNetworkErrorView(true, "Network error", listener), so an empty view left from an earlier search does not remain beside the error. Hiding the error view after a successful retry stays with the caller, as does closing a loading dialog. failLoad does not touch enableLoadMore either, so whether another append is allowed after a failure is still the presenter's decision.

The Presenter comment says results arrive only through four view methods, which is too narrow once failures have their own route, so I limit that sentence to loaded pages and mention failLoad. Nothing calls failLoad until the presenter adopts it, so current behaviour stays as it is. A test with a recording View should pin down that the append case makes just the toast call, and that the first-load case makes the two calls in order with the same message and listener.

@@ -52,6 +52,21 @@
          * load and an appended load differently.
          */
         fun successLoad(loadMore: Boolean)
+
+        /**
+         * Counterpart of successLoad for a load that failed. A failed first load shows the error
+         * view with the given retry action. A failed append keeps the coupons already loaded and
+         * only shows the message, so retryListener is not used in that case.
+         */
+        fun failLoad(loadMore: Boolean, message: String, retryListener: android.view.View.OnClickListener) {
+            if (loadMore) {
+                showToast(message)
+            } else {
+                showEmptyView(false)
+                setNetworkErrorView(true, message, retryListener)
+            }
+        }
+
         fun showEmptyView(show: Boolean)
     }
 
@@ -59,8 +74,9 @@
         fun detachView()
 
         /**
-         * Both calls take a non-null MerchantReqData and return nothing. Results arrive only
-         * through setAvailableCouponList, enableLoadMore, successLoad and showEmptyView.
+         * Both calls take a non-null MerchantReqData and return nothing. A loaded page arrives only
+         * through setAvailableCouponList, enableLoadMore, successLoad and showEmptyView. A failed
+         * load can be reported through failLoad.
          */
         fun initAvailableCouponList(merchantReqData: MerchantReqData)
         fun getAvailableCouponList(merchantReqData: MerchantReqData)
